Simplify `ServiceStateCallback` without changing its behaviour. The branch for mode 0 mixes its decision about the service with the details of launching it, and it goes through the same temporary `enableNotify` in two places. The modes are bare numbers, so `ServiceStateCallback(8)` means nothing until the reader finds the matching branch. The decision in mode 0 should read in a few lines, and each mode should say what it does where it is used. Callers must still be able to pass the same integers and get the same casts, cleared jobs and service calls, in the same order.

`ServiceStateCallback` is one class that does several unrelated jobs, and `i` picks which one. Mode 0 takes a `DramaItem` or null and drives `DashntitService`. Modes 1, 5 and 6 only cast the argument. Modes 2, 3, 4, 7 and 8 and the `else` branch each set one job field to null. The behaviour looks sound to me, so the problem is readability: mode 0 carries all its detail inline, and every mode is identified only by a number.

Two things make mode 0 heavier than it needs to be. The first is `enableNotify`, which is declared once inside the null branch and again after `PlayStore.currentItem` is set. Each time it holds the result of `DashntitService.isRunning()` and is read only by the `if` that follows. The name also suggests a notification setting, while the value says whether the service runs. The second is the final `else`, which builds a scope, stores the job and registers a completion handler, all at the same level as the decision itself.

I drop both temporaries and test `DashntitService.isRunning()` directly in each `if`. A single check ahead of the null test would look tidier still, but it would move the query in front of the assignment to `PlayStore.currentItem` on the non-null path. I would then have to check that `isRunning()` does not depend on that assignment. Keeping one call per path, in its present position, removes the misleading name and leaves nothing to prove.

The launch moves into a private function, `launchServiceStart`. It keeps the same sequence: a new `CoroutineScope(Dispatchers.Main)`, the job from `scope.launch` stored in `DashntitService.startJob`, then `invokeOnCompletion` through the safe call on that field. The comments about the pending start and about clearing the field belong with that sequence, so they become the function's KDoc. The `else` in mode 0 is then one call, and the three outcomes for a non-null item are easy to compare. I leave the stop path inline, because it is only an intent and a `stopService` call, and I do not touch the `StringDecoder` calls.

For the numbers I add file-private constants and use them as the `when` labels. The strongest reason is the 8 that mode 0 passes to the constructor: it has to agree with a label much further down, and today only a comment connects the two. With `MODE_CLEAR_START_JOB` in both positions, the link is in the code. I considered an enum, but the constructor takes an `Int` and `i` is a public property, so a different type would break whoever constructs the class with a number. I also considered passing a lambda to `invokeOnCompletion` in place of another instance, but that would write the clearing of `startJob` a second time, next to the branch that already does it.

The constants stay private because this is a cleanup of one class and not a new API. One caller casts its function to `ServiceStateCallback` and calls `invoke(value)`, so the class name and the one-argument `invoke` must stay as they are, and they do. The values run from 0 to 8 exactly as the labels do now. Any other number still reaches `else` and clears `NotificationHelper.notifyJob`.

Take `ServiceStateCallback(0)` invoked with a non-null item while the service is not running and `startJob` is null. Under the present lines, `currentItem` becomes the item, `enableNotify` is false, the second condition is false, and the `else` launches the start and registers `ServiceStateCallback(8)`. Under the new lines, `currentItem` is set first as well, `isRunning()` returns false, the second condition is false, and `launchServiceStart()` does the same launch and registers an instance whose `i` is again 8. When that job completes, the instance sets `startJob` to null in both versions.

The null case is just as direct. With `i` equal to 0, a null argument and a running service, both versions query `isRunning()` once, get true and go on to build the intent and stop the service. The cast to `DramaItem?` still comes first, so an argument of the wrong type fails before anything else happens. The cast-only modes keep that property too: mode 6 given 7 does nothing further, and mode 6 given a string throws a `ClassCastException`, before and after.

Tests should pin the mapping from number to effect, since a swapped constant is the one realistic mistake here. For each of 2, 3, 4, 7 and 8, and for one unlisted value such as 9, a test can fill the job fields, invoke the callback and check that only the expected field is null. For mode 0, it is worth checking that a second item arriving while `startJob` is set does not launch another start, and that `startJob` is null again after the launched job has failed.

@@ -17,20 +17,29 @@
 import app.core.AppUtils as AppContextHolder
 import app.text.Strings as StringDecoder
 
+// Values of ServiceStateCallback.i. Any other value clears NotificationHelper.notifyJob.
+private const val MODE_DRAMA_ITEM = 0
+private const val MODE_CHECK_DRAMA_ITEM = 1
+private const val MODE_CLEAR_TAG_FEED_JOB = 2
+private const val MODE_CLEAR_HOT_FEED_JOB = 3
+private const val MODE_CLEAR_CATEGORY_FEED_JOB = 4
+private const val MODE_CHECK_IXDA_TRA = 5
+private const val MODE_CHECK_INT = 6
+private const val MODE_CLEAR_ANALYTICS_JOB = 7
+private const val MODE_CLEAR_START_JOB = 8
+
 /**
 * 定义lambda表达式
  */
 class ServiceStateCallback(val i: Int): (Any?) -> Unit {
     override fun invoke(adId: Any?) {
         when(i) {
-            0 -> {
+            MODE_DRAMA_ITEM -> {
                 // Mode 0 takes a DramaItem or null. A null item stops the service if it is
                 // running, then returns without touching PlayStore.
                 adId as DramaItem?
                 if (adId == null) {
-
-                    val enableNotify = DashntitService.isRunning()
-                    if (enableNotify) {
+                    if (DashntitService.isRunning()) {
                         val intent = Intent(AppContextHolder.getContext(), DashntitService::class.java)
                         intent.setAction(StringDecoder.decode(byteArrayOf()))
                         AppContextHolder.getContext().stopService(intent)
@@ -41,46 +50,50 @@
                 // The item is recorded as current before the code decides how to bring the service
                 // up.
                 PlayStore.currentItem = adId
-                val enableNotify = DashntitService.isRunning()
                 // If the service is already running, only NotificationHelper.startNotifyLoop is
                 // called.
-                if (enableNotify) {
+                if (DashntitService.isRunning()) {
                     NotificationHelper.startNotifyLoop()
                 } else if (DashntitService.startJob != null) {
                     StringDecoder.decode(byteArrayOf())
                     StringDecoder.decode(byteArrayOf())
                 } else {
-                    // The start runs in a new Main-dispatcher scope. Its job is kept in startJob
-                    // so that later calls see the start as pending.
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    DashntitService.startJob = scope.launch {
-                        DashntitService.start()
-                    }
-                    // Mode 8 clears startJob once the start finishes or fails, so a later item can
-                    // start the service again.
-                    DashntitService.startJob?.invokeOnCompletion(ServiceStateCallback(8))
+                    launchServiceStart()
                 }
             }
-            1 ->
+            MODE_CHECK_DRAMA_ITEM ->
                 adId as DramaItem
             // Each clearing mode nulls only the field it names, dropping the reference to that
             // finished job.
-            2 ->
+            MODE_CLEAR_TAG_FEED_JOB ->
                 RecommendFeed.tagFeedJob = null
-            3 ->
+            MODE_CLEAR_HOT_FEED_JOB ->
                 RecommendFeed.hotFeedJob = null
-            4 ->
+            MODE_CLEAR_CATEGORY_FEED_JOB ->
                 RecommendFeed.categoryFeedJob = null
-            5 ->
+            MODE_CHECK_IXDA_TRA ->
                 adId as IxdaTra
-            6 ->
+            MODE_CHECK_INT ->
                 adId as Int
-            7 ->
+            MODE_CLEAR_ANALYTICS_JOB ->
                 AnalyticsReporter.job = null
-            8 ->
+            MODE_CLEAR_START_JOB ->
                 DashntitService.startJob = null
             else ->
                 NotificationHelper.notifyJob = null
         }
     }
+
+    /**
+     * Starts the service in a new Main-dispatcher scope. The job is kept in startJob so that later
+     * calls see the start as pending. The field is cleared once the start finishes or fails, so a
+     * later item can start the service again.
+     */
+    private fun launchServiceStart() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        DashntitService.startJob = scope.launch {
+            DashntitService.start()
+        }
+        DashntitService.startJob?.invokeOnCompletion(ServiceStateCallback(MODE_CLEAR_START_JOB))
+    }
 }
